When a banner list finishes loading for the selected tab, the cached banner row is changed in place before the displayed row is replaced. If both lists hold the same row object, the displayed row already carries the new banners when the replacement is handed over, so a comparison of old and new finds nothing to refresh. The store and the cached row also keep the loaded list itself, so a later change to that list alters them but not the screen. A load should leave the displayed row untouched until its replacement is handed over, and the store, cache and display should keep the same banners afterwards.

The handler writes one loaded list to three destinations: the `banners` map of the store, the type 1 row of the cached items, and the type 1 row of the displayed items. The first two receive `list` itself, while the displayed row is a new `PartyWallItemInfo` built with `list.toList()`. The cached row is assigned first, through `bannerInList?.bannerData = list`, and the display is handled after that.

The order is the main problem. The display path takes care to build a new row and pass a new list to `setPartyItems`, which only makes sense if the old row still shows the old state. The cached items and the adapter's items are probably filled from the same page data, so the type 1 row can be one object that sits in both lists. In that case the cache assignment has already changed the displayed row before its replacement exists, and the care taken afterwards gains nothing.

Suppose that shared row holds banners [A] and the load delivers [A, B]. Under the present lines the shared row becomes [A, B] first, and then `copy` is built with [A, B] too. If `setPartyItems` compares old and new contents, which is probable but still has to be checked, it sees [A, B] against [A, B] and has no reason to rebind the row, so A alone can stay on screen. With the new order the adapter still holds [A] when `setPartyItems` receives [A, B], so the difference is there to be found. Only then does the cached row become [A, B].

The second problem is the mixed ownership of the list. Suppose the load delivers [A] and whoever produced that list clears it later. Today the store entry and the cached row both become empty, while the displayed row keeps its own [A]. Taking one `snapshot` at the start and giving it to all three destinations leaves each of them at [A]. This also removes the conditional around `toList()` when the copy is built, because `list?.toList()` already yields null for a null list.

I considered replacing the cached row with a new object, as the display path does. That would need a way to write a changed list back to the store, and the handler only reads through `getItems(tab)`. Casting the result to a mutable list could fail at runtime if the store returns an unmodifiable one. Patching the cached row after the display has moved to its own copy achieves the separation without relying on that. The cache step goes into a small private function, `patchCachedRow`, so that the call site can state why it comes last.

That function calls `getItems(tab)` when it runs, not before the display is updated. If `setPartyItems` also writes the new items back to the store, the lookup then finds the current row, and assigning the same snapshot to it changes nothing. The patch stays outside the selected-tab check, so a load for a tab that is no longer selected still updates its cached row. A null list still removes the store entry and sets the cached row's `bannerData` to null, and an empty list is still stored.

Two assumptions about `setPartyItems` deserve a check. If it compares contents on a background thread, the cache assignment could still overlap with that comparison, and the order alone would not be enough. If it reads the cached row's banners while it runs, it now sees the previous ones. `PartyWallFragment` passes this handler to `onSuccess.subscribe` with the tab and the start time, and that construction stays the same.

A test should put one row object with [A] into both the cached and the displayed items, deliver [A, B], and assert that the old row still holds [A] at the moment `setPartyItems` is called and [A, B] once the handler returns. A second test should clear the delivered list afterwards and assert that the store, the cached row and the displayed row all keep their banners. A third should deliver a list for an unselected tab and confirm that its cached row is still updated.

@@ -1,7 +1,7 @@
 /*
- * Applies a loaded banner list for one tab: it caches or removes the list, patches the banner row
- * in the cached items and, if that tab is selected, in the displayed items, then logs the time
- * since startTime.
+ * Applies a loaded banner list for one tab: it caches a snapshot of the list or removes the entry,
+ * replaces the banner row in the displayed items if that tab is selected, patches the banner row in
+ * the cached items, then logs the time since startTime.
  */
 package app.live4
 
@@ -21,16 +21,15 @@
         val updatedStore = f.cacheStore
         val key = PartyCache.keyOf(tab)
         val banners = updatedStore.banners
+        // The store, the displayed row and the cached row all get this one snapshot, so a later
+        // change to the loaded list reaches none of them.
+        val snapshot = list?.toList()
         // A null list clears the tab's entry, while an empty list is still stored.
-        if (list == null) {
+        if (snapshot == null) {
             banners.remove(key)
         } else {
-            banners[key] = list
+            banners[key] = snapshot
         }
-        val cached = f.cacheStore.getItems(tab)
-        // The banner row is the item of type 1
-        val bannerInList = cached?.find { it.type == 1 }
-        bannerInList?.bannerData = list
         val adapterNow = f.tabAdapter
         // Shown data changes only if the loaded tab is still selected, so a late load for another
         // tab leaves the display alone.
@@ -45,12 +44,15 @@
                 val copy = PartyWallItemInfo(
                     bannerItem.type,
                     bannerItem.userInfo,
-                    bannerData = if (list != null) list.toList() else null
+                    bannerData = snapshot
                 ).apply { tagWidth = bannerItem.tagWidth }
                 newList[idx] = copy
                 f.setPartyItems(newList)
             }
         }
+        // This comes after the display update because the cached row may be the very object that was
+        // displayed; patching it earlier would change the old row before its replacement is set.
+        patchCachedRow(snapshot)
         // Only a non-null empty list gets the first outcome label; null and non-empty lists both
         // log the second one.
         if (list != null && list.isEmpty()) {
@@ -69,4 +71,15 @@
             )
         }
     }
+
+    /*
+     * Sets the banners of the tab's cached banner row in place, whether or not the tab is selected.
+     * The items are looked up here so that the row is the one the store holds at this point.
+     */
+    private fun patchCachedRow(bannerData: List<Any>?) {
+        val cached = fragment.cacheStore.getItems(tab)
+        // The banner row is the item of type 1
+        val bannerInList = cached?.find { it.type == 1 }
+        bannerInList?.bannerData = bannerData
+    }
 }
